When the message center is launched from an intent that should open one message, it can end up showing only the list, and nothing in the log says why. A missing extra, an unexpected type and a navigation that is not allowed all look the same from the outside. I want each of these outcomes to leave a distinct trace in the log, including which extras arrived and which parts of a message built from extras were absent. Message content must stay out of the log, and which messages open must not change.

On the first view creation for an activity instance, `onCreateView` calls `performArgs`, which decides whether the launching intent should open one message directly. The method goes on only when the extras contain "message_viewer" and a "type" string equal to 0, and only then can it navigate to the detail screen. In every other case, unless a "type" string that is not a number makes `toInt` throw, it falls through its closing braces and returns, so the user gets the plain list.

The trouble is that these cases are indistinguishable afterwards. No extras at all, no "message_viewer" key, no "type" string, a type other than 0, and a current destination other than `messagesFragment` all end in the same silence. Someone investigating why a message did not open has to guess which condition failed, or attach a debugger to a launch that may be hard to repeat. The nested conditions already separate the cases, so the missing piece is an `else` branch on each of them that says which one was taken.

I keep the nesting as it is instead of flattening it into early returns. Early returns would read better, but they would re-indent the whole method and mix a restructuring with a change that should only observe. With an `else` on each existing `if`, the conditions stay untouched, and it is easy to check that the same intents open the same messages as before. A single summary line at the end would need an extra variable to carry the reason, which is more machinery than the branches themselves.

Take an intent with "message_viewer" present and "type" set to "2". Today the method does nothing with it and leaves no trace. With the new branches the method still does not navigate, but it writes a warning that the type is 2 and 0 was expected. If "type" is absent, or was stored as an integer so that `getString` returns null, the warning instead says that there is no "type" string. That second case is worth its own text, because a sender who put a number under that key would otherwise be sure that the type was supplied.

At the start of `performArgs` I also log the names of the extras through `keySet()`. Because this happens before any condition is evaluated, the names are in the log even if a later step throws, for instance on a malformed value. The safe-call chain yields null when the activity, the intent or the extras are null, and the line then simply reads null. Reading the key set should carry no new risk, since the `containsKey` call just below has to read the same bundle.

The values must not be treated the same way. The title and body extras are the text that a user receives, and they do not belong in a log. The method therefore logs names only, with one exception, the parsed type, which is a plain number and is exactly what explains a refusal. I also avoid logging the `Message` itself, because its string form may well contain the content.

When the message is built from separate extras, a second gap appears: it can open but look wrong, because absent extras pass into the constructor as null. I collect the six values already read into a map from extra name to value and log the names whose value is null. For an intent with "message_viewer", type "0", message_id "17" and a body but nothing else, the present code says nothing, while the new line lists title, preview_body, body_format and created_at. I use `payTitle` for the title entry, because `title` has already received its fallback to the app name and would hide the absence. This line is at debug level, since I cannot assume that every one of these extras is mandatory.

The navigation step has two quiet exits of its own. The current destination can be something other than `messagesFragment`, or `currentDestination` can be null, in which case the `let` block never runs. Both branches inside the `let` now end in a `Log` call that returns an `Int`, so the block never yields null, and the elvis operator after it runs only for a null destination. A completed navigation gets a debug line as well, so that success is stated and not merely inferred.

For levels, I use warnings where the intent asked for a message and did not get it, and debug for ordinary outcomes. Opening the message center without extras, or without "message_viewer", is probably the everyday path, and a warning there would be noise. The same holds for a recreated view: `loadedFirstTime` is then already true and `performArgs` is skipped on purpose, so `onCreateView` records that at debug level.

A test should pin down both halves of the behaviour. With type "2" the destination stays on the list and the warning names 2, and with type "0" the detail screen opens exactly as before. It should also pass a recognisable body text and check that this text appears in none of the messages written under the fragment's tag. The static methods that `MessageCenterCallback` and `MessageCenterClickListener` call keep their signatures, because the companion object only gains a private constant for the tag.

@@ -10,6 +10,7 @@
 package mx.branerix.jetty.messagecenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -295,6 +296,8 @@
             // The activity flag set just below limits this to the first view creation per activity
             // instance, so a recreated view doesn't reopen the message from the intent.
             performArgs()
+        } else {
+            Log.d(LOG_TAG, "Intent already handled for this activity, not looking for a message again")
         }
 
         messageCenterActivity.loadedFirstTime = true
@@ -312,8 +315,18 @@
     /**
      * Goes on only when extras contain "message_viewer" and a "type" string equal to 0. It then
      * uses a MESSAGE extra if present, or else builds a Message from separate string extras.
+     *
+     * Each way of not opening a message is logged with its reason: as a warning when the intent
+     * asked for a message, and at debug level when it didn't.
      */
     private fun performArgs() {
+        // Only the names of the extras are logged, because their values hold the message text.
+        // Logging them first keeps them available if reading a value throws further down.
+        Log.d(
+            LOG_TAG,
+            "Looking for a message in the intent, extras: ${activity?.intent?.extras?.keySet()}"
+        )
+
         if (activity != null && activity?.intent != null && activity?.intent?.extras != null) {
             if (activity?.intent?.extras?.containsKey("message_viewer") == true) {
                 if (activity?.intent?.extras?.getString("type") != null) {
@@ -351,6 +364,21 @@
                             val payload = Payload(payTitle, payText, payCustom)
 
                             val createdAt = activity?.intent?.extras?.getString("created_at")
+
+                            // payTitle is used because title already has its fallback to the app
+                            // name, which would hide a missing extra.
+                            val missingExtras = mapOf(
+                                "message_id" to messageId,
+                                "title" to payTitle,
+                                "body" to payText,
+                                "preview_body" to imageUrl,
+                                "body_format" to html,
+                                "created_at" to createdAt
+                            ).filterValues { it == null }.keys
+
+                            if (missingExtras.isNotEmpty()) {
+                                Log.d(LOG_TAG, "Message built from extras without: $missingExtras")
+                            }
 
                             message = Message(
                                 messageId,
@@ -374,11 +402,23 @@
                                     R.id.action_messagesFragment_to_messageFragment,
                                     bundleOf("message" to message)
                                 )
+                                Log.d(LOG_TAG, "Navigated to the message from the intent")
+                            } else {
+                                Log.w(LOG_TAG, "Message not opened: current destination is $it")
                             }
-                        }
+                        } ?: Log.w(LOG_TAG, "Message not opened: no current destination")
+                    } else {
+                        Log.w(LOG_TAG, "Message not opened: type is $type, expected 0")
                     }
-                }
-            }
+                } else {
+                    // getString also returns null when the extra holds something else than a string.
+                    Log.w(LOG_TAG, "Message not opened: no \"type\" string in the extras")
+                }
+            } else {
+                Log.d(LOG_TAG, "No \"message_viewer\" extra, showing only the list")
+            }
+        } else {
+            Log.d(LOG_TAG, "No extras in the intent, showing only the list")
         }
     }
 
@@ -430,9 +470,12 @@
     }
 
     /**
-     * The static entry points of MessageCenterCallback and MessageCenterClickListener.
+     * The log tag, and the static entry points of MessageCenterCallback and
+     * MessageCenterClickListener.
      */
     companion object {
+        private const val LOG_TAG = "MessageCenterFragment"
+
         /**
          * The functions declared to return Any hand back the handler's Unit result.
          */
